CommonAlertDialog repeats the same work in several places, which makes it easy to change one copy and miss another. The three buttons are wired up by three near-identical blocks. Several factory overloads spell out the default cancel and confirm labels again instead of reusing each other. The titled factory rebuilds what the untitled one already does. The title text view is looked up twice. setTitle and show each repeat a step in two branches. I want each of these written once, with every dialog looking and behaving exactly as it does today.

The dialog class has grown by copying, and the copies are now the main thing that makes it awkward to change. The clearest example is initViews. It wires the three buttons with three blocks that differ only in the resource id: look up the button, set this dialog as its click listener, append it to buttons. The order of those appends is the whole contract behind BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT, yet that order is spread across nine statements. I want the ids in one array in index order and a single loop that does the three steps for each. The loop appends in array order, so button1 still ends up at index 0, button2 at 1 and button3 at 2. I will adjust the comment above it to talk about the order of the ids rather than the order of the adds.

The factory overloads are the second cluster. create with an int message id and one listener currently jumps to the six-argument int overload and passes the cancel and confirm label ids, with null for the left listener. create with an int message id and two listeners instead resolves all three strings itself and calls the CharSequence core. create with a CharSequence message and one listener resolves the same two label strings again and calls the core with null on the left. So the default labels are written out in four overloads. Only the one taking a CharSequence message and two listeners needs to know them. I will make the other three delegate to it: the int variants resolve only the message and pass it on, and the single-listener CharSequence variant passes a null left listener and its listener on the right.

I also considered going the other way and sending everything through the six-argument int overload. That cannot work for messages that arrive as CharSequence, so routing through the CharSequence overloads is the direction that covers every path.

There is one trap in that delegation. A bare null in the call create(context, message, null, listener) matches both the overload taking two OnClickListeners and the single-label overload taking a CharSequence label and a listener. That call would be ambiguous and would not compile. I will cast it to OnClickListener, which selects the two-listener overload.

With the other two calls there is no ambiguity. context.getString returns a String, and the listener arguments are OnClickListener. Each call therefore matches only the CharSequence overload with the same arity: create(Context, CharSequence, OnClickListener) and create(Context, CharSequence, OnClickListener, OnClickListener).

To check the results, take create(context, msgId, listener). Today it ends in the core with the message string, the cancel label, the confirm label, null and listener. After the change it goes through create(Context, CharSequence, OnClickListener), then through the two-listener overload, and reaches the core with those same five values. Now take create(context, "text", l1, l2). Before and after, the left button gets the cancel label with l1 and the right button gets the confirm label with l2. Nothing observable changes.

The titled factory is a near copy of the core. It constructs the dialog, calls setTitle, calls setMessage, then sets the left and right buttons. I can build the dialog through the core and then call setTitle on the result. The difference in call order does not matter. setTitle touches only contentLayout's visibility, the title bar and the title text. setMessage and setButton touch only the message view, the buttons and the button bar. None of them reads state the others write. The titled factory is used elsewhere in the program with a title, a message and two labels, and that caller gets the same dialog as before.

Passing a null or empty title still hides the title bar, because setTitle runs after the constructor in both versions. Why keep two factories at all instead of giving the core a title parameter? The untitled core must keep the default title that initViews sets, so it cannot call setTitle with null. That is why the titled version calls setTitle only after delegating.

The title text view is looked up by id in two places, setTitleColor and setTitle. I will look it up once in initViews, right after titleView, and keep it in a private field. The field is assigned before initViews reaches its own setTitle call, so the default title from resources still lands on the same view. This adds a field, but nothing outside the class can see it.

setTitle itself makes contentLayout visible in both branches. I will hoist that call above the check; it still runs before setTitleVisibility in both cases. The test can also be simpler. TextUtils.isEmpty takes a CharSequence and already returns true for null, so the explicit null test and the toString call are redundant. The only case where the two could differ is a CharSequence whose length does not match its string form, which ordinary text types do not produce. Null or "" still hides the title bar, and any other text is set and shown.

In show, the branch for two visible buttons and the branch for three both set button 0's right margin to 1. The three-button branch also sets button 2's left margin to 1. count can never exceed the size of buttons, which is three. So "count is 2 or 3" is the same as count >= 2, and I can express the shared step once and keep only the extra step under count == 3.

For example, with left and right visible, count is 2: button 0 gets rightMargin 1 and button 2 is left alone, as now. With all three visible, button 0 gets rightMargin 1 and button 2 gets leftMargin 1. The two assignments happen in the opposite order from before, which changes nothing because they touch different layout params. Counts of 0 and 1 fall through both checks. The single-button background branch above stays as it is. I will rewrite the comment on those branches so it describes the merged conditions.

A test should pin down the index mapping: clicking each of the three buttons passes 0, 1 and 2 to its listener. It should check that create(context, msgId, listener) and create(context, message, listener) leave the cancel label with no listener on the left and the given listener on the right. The titled factory should show the title and hide it for an empty string. show should produce the same margins for two and three visible buttons as before.

@@ -43,6 +43,7 @@
    */
   private List<Button> buttons;
   private View titleView;
+  private TextView titleTextView;
   private ViewGroup contentLayout;
   private View buttonLayout;
 
@@ -75,21 +76,17 @@
     getWindow().setAttributes(params);
     buttons = new ArrayList<Button>();
 
-    // The order of the adds fixes the index mapping: button1 is 0, button2 is 1, button3 is 2.
+    // The order of the ids fixes the index mapping: button1 is 0, button2 is 1, button3 is 2.
     // Each button uses this dialog as its click listener.
-    Button dialog_button = (Button) findViewById(R.id.dilaog_button1);
-    dialog_button.setOnClickListener(this);
-    buttons.add(dialog_button);
-
-    dialog_button = (Button) findViewById(R.id.dilaog_button2);
-    dialog_button.setOnClickListener(this);
-    buttons.add(dialog_button);
-
-    dialog_button = (Button) findViewById(R.id.dilaog_button3);
-    dialog_button.setOnClickListener(this);
-    buttons.add(dialog_button);
+    int[] buttonIds = { R.id.dilaog_button1, R.id.dilaog_button2, R.id.dilaog_button3 };
+    for (int buttonId : buttonIds) {
+      Button dialog_button = (Button) findViewById(buttonId);
+      dialog_button.setOnClickListener(this);
+      buttons.add(dialog_button);
+    }
 
     titleView = findViewById(R.id.dialog_layout_title);
+    titleTextView = (TextView) findViewById(R.id.dialog_tv_title);
 
     contentLayout = (ViewGroup) findViewById(R.id.dialog_layout_content);
     buttonLayout = findViewById(R.id.dialog_layout_button);
@@ -112,22 +109,19 @@
   }
 
   public static CommonAlertDialog create(Context context, int msgId, OnClickListener listener) {
-    // The left button gets a null listener, so it only dismisses; listener is bound to the right
-    // button.
-    return create(context, msgId, R.string.dialog_btn_cancel, R.string.dialog_btn_confim, null,
-        listener);
+    return create(context, context.getString(msgId), listener);
   }
 
   public static CommonAlertDialog create(Context context, int msgId, OnClickListener listener1,
       OnClickListener listener2) {
-    return create(context, context.getString(msgId), context.getString(R.string.dialog_btn_cancel),
-        context.getString(R.string.dialog_btn_confim), listener1, listener2);
+    return create(context, context.getString(msgId), listener1, listener2);
   }
 
   public static CommonAlertDialog create(Context context, CharSequence message,
       OnClickListener listener) {
-    return create(context, message, context.getString(R.string.dialog_btn_cancel),
-        context.getString(R.string.dialog_btn_confim), null, listener);
+    // The left button gets a null listener, so it only dismisses; listener is bound to the right
+    // button. The cast picks the two-listener overload over the single-label one.
+    return create(context, message, (OnClickListener) null, listener);
   }
 
   public static CommonAlertDialog create(Context context, CharSequence message,
@@ -159,11 +153,8 @@
   public static CommonAlertDialog create(Context context, CharSequence title, CharSequence message,
       CharSequence label0, CharSequence label1, OnClickListener listener0,
       OnClickListener listener1) {
-    CommonAlertDialog dialog = new CommonAlertDialog(context);
+    CommonAlertDialog dialog = create(context, message, label0, label1, listener0, listener1);
     dialog.setTitle(title);
-    dialog.setMessage(message);
-    dialog.setButton(BUTTON_LEFT, label0, listener0);
-    dialog.setButton(BUTTON_RIGHT, label1, listener1);
     return dialog;
   }
 
@@ -229,8 +220,7 @@
   }
 
   public final void setTitleColor() {
-    TextView title = (TextView) findViewById(R.id.dialog_tv_title);
-    title.setTextColor(getContext().getResources().getColor(R.color.text_content));
+    titleTextView.setTextColor(getContext().getResources().getColor(R.color.text_content));
   }
 
   public final void setTitleVisibility(int visibility) {
@@ -347,15 +337,13 @@
 
   @Override
   public void setTitle(CharSequence title) {
-    // A null title and an empty one both hide the title bar; contentLayout is made visible in both
-    // branches.
-    if (title == null || TextUtils.isEmpty(title.toString())) {
-      contentLayout.setVisibility(View.VISIBLE);
+    // A null title and an empty one both hide the title bar; contentLayout is made visible either
+    // way.
+    contentLayout.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(title)) {
       setTitleVisibility(View.GONE);
     } else {
-      TextView view = (TextView) findViewById(R.id.dialog_tv_title);
-      view.setText(title);
-      contentLayout.setVisibility(View.VISIBLE);
+      titleTextView.setText(title);
       setTitleVisibility(View.VISIBLE);
     }
   }
@@ -383,22 +371,19 @@
       lastVisbleButton.setBackgroundResource(R.drawable.btn_dialog_single);
     }
 
-    // With two visible buttons, the margin change always goes to button 0, which gets a right
-    // margin of 1 pixel.
-    if (count == 2) {
+    // With two or more visible buttons, button 0 gets a right margin of 1 pixel; with all three
+    // visible, button 2 also gets a left margin of 1 pixel, so the outer buttons each have a
+    // 1-pixel margin on the side facing the middle one.
+    if (count >= 2) {
       // 第一个往右
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttons.get(0).getLayoutParams();
       params.rightMargin = 1;
     }
 
-    // With all three visible, the outer buttons each get a 1-pixel margin on the side facing the
-    // middle one.
     if (count == 3) {
       // 第三个往左
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttons.get(2).getLayoutParams();
       params.leftMargin = 1;
-      params = (ViewGroup.MarginLayoutParams) buttons.get(0).getLayoutParams();
-      params.rightMargin = 1;
     }
   }
 }
